The debug panel is one long list in which only divider lines separate the sections, so nothing says where features end and info begins. The dividers are also drawn when a section has no items, which leaves two lines in a row or a stray line at the end.

Please put the headings "Debug screens", "Features", "Info and settings", "UI" and "Logs" above their sections, and leave the app info at the top without one. A section with no items should show neither a heading nor a divider of its own. Section order and the items themselves stay the same.

On every config emission the `subscribe` lambda builds one flat list: the output of `buildAppInfo()`, then five more sections, with a `DividerModule` between each pair. The only structure the panel gets from this code is those dividers. Someone scrolling through it has to work out from the items themselves whether they are looking at features, info or UI helpers, because no section is named here.

The second problem has the same cause. Each `add(DividerModule(...))` is unconditional, so a divider does not depend on whether the section next to it produced anything. `buildFeatureItems(application, configs)` takes the config map, so it probably returns an empty list when the map is empty. In that case "debugScreenDivider" and "featuresDivider" end up directly next to each other. If `buildLogItems()` returns nothing, "UiDivider" is left hanging as the last entry of the panel.

Headings make the second problem more pressing, because a heading above an empty section would be worse than a doubled line. I therefore want one place that decides whether a section appears at all, and that adds its divider, its heading and its items together. A small private extension on the mutable list, `addSection`, fits the existing `buildList` block well. It returns early for an empty collection, adds the divider only if the list already holds something, and then adds the heading and the items.

The simpler alternative is to insert a `TextModule` by hand before each `addAll`. That would give the headings, but it would leave the dividers unconditional, and fixing those inline would mean repeating the same emptiness check five times. Another option is to let each section builder return its own heading. That would spread one layout rule over several classes, and a builder does not know whether anything comes before it, so the divider decision has to stay here anyway.

For the heading I use Beagle's `TextModule` with `TextModule.Type.SECTION_HEADER`, which is the library's own style for this purpose. The id needs care. The list is rebuilt on each emission, and a `TextModule` without an explicit id gets a random one, so Beagle would treat every heading as a new module each time. Deriving the id from the title, as in "sectionTitle_Features", keeps it stable between emissions, and it is unique among the headings because the five titles differ. The existing divider ids keep their values and their positions between the same neighbours: "headerDivider" still sits above the debug screens and "UiDivider" above the logs.

Take an emission where the app info, debug screens, info, UI and logs sections have items and features has none. Today the middle of the list reads: debug screen items, "debugScreenDivider", "featuresDivider", info items. With `addSection`, the features call adds nothing, so the same stretch reads: debug screen items, "featuresDivider", the heading "Info and settings", info items. When features does have items, "debugScreenDivider" comes back, followed by the heading "Features" and the feature items, and the info section follows as before.

The app info section stays a plain `addAll`, since it opens the panel and needs neither a heading nor a line above it. If it were ever empty, the present code would start the panel with "headerDivider". The `isNotEmpty()` check in `addSection` covers that case, because the first section that has items then starts the list with its heading alone. The builders are still called once per emission and in the same order, because their results are evaluated as arguments before `addSection` looks at them.

Giving `buildList` the explicit element type `Module<*>` lets the extension resolve cleanly and matches what `Beagle.set` accepts. The section builders probably all return lists of Beagle modules already, since their contents are spread into that call today. One thing still has to be checked: whether any builder already starts with a heading of its own, because that heading would then appear twice. The comment at the top of the file describes plain dividers between the sections, so it has to be reworded as well. `AppGraph` constructs the initializer through its constructor, which does not change.

A test should pin down the list that is handed to Beagle. With every section filled, it should expect five headings in order and five dividers with their current ids. With features empty, it should expect no "Features" heading and no "debugScreenDivider". With logs empty, the last entry should be a UI item and not a divider. Two successive emissions should also produce the same heading ids.

@@ -2,8 +2,9 @@
  * Sets up the Beagle debug panel on internal builds and keeps its contents in step with config
  * state. After Beagle is initialized and DebugMenuOnShake is registered for activity lifecycle
  * callbacks, the initializer subscribes to the config-state stream on the main thread. Each
- * emission rebuilds the full item list from the six section builders, with dividers between them,
- * and passes the list to Beagle.
+ * emission rebuilds the full item list from the six section builders and passes it to Beagle. The
+ * app info opens the panel. Every other section that has items is shown under its own title, with
+ * a divider between it and the section before. Sections without items are left out.
  */
 package debugpanel
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable
 import com.pandulapeter.beagle.Beagle
 import com.pandulapeter.beagle.common.configuration.Appearance
+import com.pandulapeter.beagle.common.contracts.module.Module
 import com.pandulapeter.beagle.modules.DividerModule
+import com.pandulapeter.beagle.modules.TextModule
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DebugPanelInitializer(
@@ -52,23 +55,33 @@
 		// The returned Disposable is not kept, so the panel is rebuilt on every emission for as
 		// long as the stream keeps emitting.
 		debugPanelConfig.subscribe { configs ->
-			val debugPanelItems = buildList {
+			val debugPanelItems = buildList<Module<*>> {
+				// The app info opens the panel, so it has neither a title nor a divider above it.
 				addAll(headerComponent.buildAppInfo())
-				add(DividerModule("headerDivider"))
-				addAll(debugScreenComponent.buildItems(application))
-				add(DividerModule("debugScreenDivider"))
+				addSection("Debug screens", "headerDivider", debugScreenComponent.buildItems(application))
 				// Only the features section reads the configs map; the other sections are rebuilt
 				// unchanged on each emission.
-				addAll(featuresComponent.buildFeatureItems(application, configs))
-				add(DividerModule("featuresDivider"))
-				addAll(settingComponent.buildInfoItems())
-				add(DividerModule("infoSettingDivider"))
-				addAll(uiUtilsComponent.buildUiItems())
-				add(DividerModule("UiDivider"))
-				addAll(moreComponent.buildLogItems())
+				addSection("Features", "debugScreenDivider", featuresComponent.buildFeatureItems(application, configs))
+				addSection("Info and settings", "featuresDivider", settingComponent.buildInfoItems())
+				addSection("UI", "infoSettingDivider", uiUtilsComponent.buildUiItems())
+				addSection("Logs", "UiDivider", moreComponent.buildLogItems())
 			}
 			// The list is spread into varargs in the order it was built.
 			Beagle.set(*debugPanelItems.toTypedArray())
 		}
 	}
+
+	// Adds the divider, the title and the items of one section. A section without items adds
+	// nothing, so no title stands alone and no two dividers meet.
+	private fun MutableList<Module<*>>.addSection(
+		title: String,
+		dividerId: String,
+		items: Collection<Module<*>>,
+	) {
+		if (items.isEmpty()) return
+		if (isNotEmpty()) add(DividerModule(dividerId))
+		// The id is fixed because the default one is random and would change on every rebuild.
+		add(TextModule(title, TextModule.Type.SECTION_HEADER, id = "sectionTitle_$title"))
+		addAll(items)
+	}
 }
